The start/stop notice states and types exist only as popup option lists. A screen that holds a code and wants the text for it has to build the whole list and loop over it, and the adapter and the common dialog do loop over these lists today. Please make it possible to ask directly for the display name of a notice state code or a notice type code. A code that is unknown or null should give an empty text. The existing lists must keep their entries, labels, codes and order, and still be new on every call.

The two start/stop methods, checkNoticeMajorState and checkNoticeMajorType, do one thing only: each creates an ArrayList, adds three PopupWindowItemBean objects with a label and a code, and returns it. That suits a popup, which needs every option. It is awkward for a row or a detail view, which already holds a code such as "1" and only wants the word that belongs to it. The labels and codes live inside the add calls, so nothing but the finished list gives access to them.

Callers work around this. NoticeMajorMsgAdapter loops over both lists and NoticeCommonDialog loops over the type list, while WeatherNoticeRedHeaderActivity hands the state list to a ListPopupWindow, which is the use the lists are really made for. The loops probably compare each item's code with the one in the record. That is the same small search in more than one place, each with its own idea of what happens when nothing matches.

I want the pairing of label and code to be written down once per list, with both the popup list and the name lookup derived from it. Two private constant tables, MAJOR_STATES and MAJOR_TYPES, hold rows of label then code, in the same order as the constructor arguments. A small helper, toItems, turns a table into beans, and another, findName, searches a table for a code. Two public methods, getNoticeMajorStateName and getNoticeMajorTypeName, sit beside the list method they belong to.

The obvious alternative is to leave the list methods alone and write a switch from code to label next to each one. That is less work now, but every label would then exist twice, and a later rewording could change the popup and miss the row. Another option is for the lookup to call the list method and search the beans. That keeps one source, but it still creates three objects to read one word, and it ties the lookup to the accessors of PopupWindowItemBean, when all this code needs from that class is its constructor. Searching the table avoids both.

I also consider keeping the finished beans in a static list, since the options never change. I decide against it. The class comment promises that each call returns a new list, and a caller may rely on that by changing the list or an item in it, for instance to remember a selection. So toItems creates a fresh ArrayList and fresh beans every time, and only the strings are shared. The tables are private and no method returns them, so no other class can alter a row.

Take the state code "1". Under the present lines the only route is checkNoticeMajorState(), which returns three items, 待下发 with "0", 已下发 with "1" and 已结束 with "2", and the caller must find the middle one itself. Under the new lines getNoticeMajorStateName("1") returns 已下发 directly, and checkNoticeMajorState() still returns the same three items in the same order. For types, getNoticeMajorTypeName("2") returns 休, the label that checkNoticeMajorType() gives for that code today.

The edge cases are codes that match nothing. With "7" the search runs through all three rows and returns an empty string. A null code takes the same path, because the comparison is called on the code stored in the table and not on the argument, so it yields false for null and does not throw. I prefer an empty string to a null result because the value is meant for display, where a null joined to other text would show up as the word null. The match is exact: " 1" or "01" is not "1". A caller holding a numeric code has to convert it to a string first.

Nothing existing has to move for this to work. The list methods keep their names, take no arguments as before and return the same type, so the loops and the popup compile and receive what they receive now. Those loops can switch to the direct lookup later, but each one first needs a check of what it does for an unmatched code, since an empty text may differ from what it shows today. The class comment describes only lists, so it gains a sentence about the names and the empty result.

A test should pin the three state entries and the three type entries by label, code and order, because moving them into tables is where a slip could occur, for example label and code swapped in a row. It should check that every code in each table gives its label, that "7" and null give an empty string from both lookups, and that the two tables are not crossed: code "0" is 待下发 as a state but 通知 as a type. One more assertion is worthwhile: clearing a returned list must leave the next call's list complete.

@@ -2,7 +2,8 @@
  * Builds popup option lists for weather-notice and start/stop notice screens. The response-level
  * and warning-level lists are copied from a WeatherNoticeSelectBean when one is passed and fall
  * back to fixed four-entry defaults when it is null; the other two lists are fixed. Each call
- * returns a new list.
+ * returns a new list. For the two fixed start/stop lists the label of a single code can also be
+ * asked for directly; an unknown or null code gives an empty string.
  */
 package com.example.hualu.menu;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class NoticeManagerMenuItem {
+
+    // Each row is {label, code}; the popup lists and the name lookups both read these tables.
+    private static final String[][] MAJOR_STATES = {
+            {"待下发","0"},
+            {"已下发","1"},
+            {"已结束","2"}
+    };
+
+    private static final String[][] MAJOR_TYPES = {
+            {"通知","0"},
+            {"班","1"},
+            {"休","2"}
+    };
 
     /*响应等级*/
     public static List<PopupWindowItemBean> checkRespType(WeatherNoticeSelectBean list){
@@ -62,20 +76,41 @@
 
     /*启停机状态*/
     public static List<PopupWindowItemBean> checkNoticeMajorState(){
-        List<PopupWindowItemBean> itemBeans = new ArrayList<>();
-        itemBeans.add(new PopupWindowItemBean("待下发","0"));
-        itemBeans.add(new PopupWindowItemBean("已下发","1"));
-        itemBeans.add(new PopupWindowItemBean("已结束","2"));
-        return itemBeans;
+        return toItems(MAJOR_STATES);
+    }
+
+    /*启停机状态名称*/
+    public static String getNoticeMajorStateName(String code){
+        return findName(MAJOR_STATES, code);
     }
 
     /*启停机级别*/
     public static List<PopupWindowItemBean> checkNoticeMajorType(){
+        return toItems(MAJOR_TYPES);
+    }
+
+    /*启停机级别名称*/
+    public static String getNoticeMajorTypeName(String code){
+        return findName(MAJOR_TYPES, code);
+    }
+
+    // Builds new beans on every call, so callers may change what they receive.
+    private static List<PopupWindowItemBean> toItems(String[][] options){
         List<PopupWindowItemBean> itemBeans = new ArrayList<>();
-        itemBeans.add(new PopupWindowItemBean("通知","0"));
-        itemBeans.add(new PopupWindowItemBean("班","1"));
-        itemBeans.add(new PopupWindowItemBean("休","2"));
+        for (String[] option : options){
+            itemBeans.add(new PopupWindowItemBean(option[0],option[1]));
+        }
         return itemBeans;
+    }
+
+    // Returns the label for the code, or an empty string when no row has that code.
+    private static String findName(String[][] options, String code){
+        for (String[] option : options){
+            if (option[1].equals(code)){
+                return option[0];
+            }
+        }
+        return "";
     }
 
 
